A reporting unit's last-modified time is only refreshed when a message goes out and a response is expected. When the response later arrives, when a message that expects no response is sent, or when sending fails, the unit's operational status changes but its last-modified time stays old. Anything that sorts or filters reporting units by last modification therefore misses these updates, and a rejected or failed unit looks untouched. Every outcome that changes a unit's operational status should also set its last-modified time to the moment of that outcome.

Today only one path in this handler touches the reporting unit's last modification. In `messageSent`, when `responseExpected` is true, the summary goes to REPORTED, and `getReportingUnit` is used to call `setLastModified(now)` with the same timestamp that went into `setSentOn`. Every other outcome goes through `handleResponse`. That method looks up the unit, derives the new `EOperationalStatus` and writes it to both the unit and the summary, but it never touches the unit's last modification. A state change on the unit is therefore recorded without a matching timestamp in three cases: a response that confirms or rejects, a send that needs no response and is confirmed at once, and a send failure.

The gap is most visible for failures and rejections. Those are the outcomes an operator most needs to notice, and they are the ones that leave the unit looking as if nothing happened. For a failed message, `messageSent` was never processed for that summary, because `messageFailed` only acts on UNREPORTED summaries. So the unit's last modification may predate the whole send attempt.

All three outcomes already share `handleResponse`, and that method already holds the looked-up `ReportingUnitEntity` and changes its operational status. So it is the natural single place to stamp the time. I give it a third parameter, the moment of the outcome, and call `reportingUnit.setLastModified` right next to `setOperationalStatus`. I pass the time in rather than calling `OffsetDateTime.now()` inside `handleResponse` because both main callers already have a meaningful timestamp. `messageSent` has `now`, which is also the sent time. `responseReceived` sets `setResponseReceivedOn`, and I want the unit's last modification to equal that value exactly rather than differ by a few microseconds. To get that, `responseReceived` takes the time into a local once and uses it for both. `messageFailed` has no such timestamp on the summary, so it passes `OffsetDateTime.now()` directly.

Another option would be to copy the `getReportingUnit` plus `setLastModified` block from the REPORTED branch of `messageSent` into each caller. That would mean one more reporting-unit lookup per notification and three copies of the same null handling. Putting it in `handleResponse` reuses the lookup that is already done there. I leave the REPORTED branch of `messageSent` alone, because it does not call `handleResponse`: the unit's operational status does not change until the response arrives.

There are a few edge cases. When `getReportingUnit` returns null, `handleResponse` still returns early after the existing warning, so nothing is stamped, which matches the rest of its behaviour. When the outcome moves the unit to ACTIVE_REPORTED_END and the summary asks for archiving, the last modification is set before `closeFile` runs. If archiving sets its own timestamps, probably those win, which is correct. Ignored notifications, meaning a status mismatch or an unknown ID, return before `handleResponse`, so they still change nothing. The return values of `responseReceived` and the checks in the other entry points are untouched.

Two examples show the difference. Suppose a message is sent with `responseExpected` true at 10:00, so the unit's last modification becomes 10:00, and a rejecting response arrives at 10:05. Under the present lines the summary gets REJECTED, `responseReceivedOn` 10:05 and a new operational status, but the unit still shows 10:00. Under the new lines the unit shows 10:05, equal to `responseReceivedOn`. In the second example a message is sent with `responseExpected` false at 11:00. Today the unit's operational status advances as if accepted, but its last modification keeps whatever older value it had. With the change it becomes 11:00, the same as `sentOn`.

Nothing outside the class changes shape. `handleResponse` is private, the constructor is unchanged, and the module still builds the handler through `FileMessageNotificationHandler::new`. Besides the code, several comments become stale and need correcting: the header that describes what `handleResponse` does, the note in `messageSent` that ties the shared timestamp only to the response-expected case, the comment about where the new state is written, and the note in `messageFailed`.

A test should pin down four things with a stubbed reporting unit. After an accepted or rejected response, the unit's last modification equals the summary's `responseReceivedOn`. After a send without an expected response, it equals `sentOn`. After a failure, it is set to a time no earlier than the call. After an ignored notification, for example a response for a summary that is not REPORTED, it is left unchanged.

@@ -4,7 +4,8 @@
  * expected, or straight to CONFIRMED when none is. A response then moves REPORTED to CONFIRMED or
  * REJECTED, and a send failure moves UNREPORTED to FAILED. A notification whose summary has any
  * other status is logged and ignored. Each outcome goes through handleResponse, which derives the
- * reporting unit's new operational status and may archive the dossier's reporting units.
+ * reporting unit's new operational status, sets the unit's last modification to the moment of the
+ * outcome and may archive the dossier's reporting units.
  */
 package nl.raldarel.bics2.applic.persistence.facade;
 
@@ -62,8 +63,8 @@
             return;
         }
         
-        // The same timestamp is used for the sent time and, when a response is expected, for the
-        // reporting unit's last modification.
+        // The same timestamp is used for the sent time and for the reporting unit's last
+        // modification, whether or not a response is expected.
         OffsetDateTime now = OffsetDateTime.now();
         msgSummary.setSentOn(now);
         if (responseExpected) {
@@ -76,7 +77,7 @@
             // With no response expected, the send counts as accepted, so the operational status
             // moves on at once, as if a positive response had arrived.
             msgSummary.setStatus(EMessageStatus.CONFIRMED);
-            handleResponse(msgSummary, true);
+            handleResponse(msgSummary, true, now);
         }
     }
 
@@ -117,14 +118,23 @@
         msgSummary.setResponseMessageId(response.getMessageId());
         msgSummary.setErrorCode(response.getErrorCode());
         msgSummary.setErrorText(response.getErrorText());
-        msgSummary.setResponseReceivedOn(OffsetDateTime.now());
+        // The receipt time is also recorded as the reporting unit's last modification.
+        OffsetDateTime receivedOn = OffsetDateTime.now();
+        msgSummary.setResponseReceivedOn(receivedOn);
         
-        handleResponse(msgSummary, isAccepted);
+        handleResponse(msgSummary, isAccepted, receivedOn);
         return true;
     }
 
-    /** Handle the response: update the operational status and close the file when its end is reported. */
-    private void handleResponse(MessageSummary msgSummary, boolean isAccepted) {
+    /**
+     * Handle the response: update the operational status, stamp the reporting unit's last
+     * modification and close the file when its end is reported.
+     *
+     * @param msgSummary summary of the message the outcome belongs to
+     * @param isAccepted whether the outcome counts as an acceptance
+     * @param modifiedOn moment of the outcome, recorded as the reporting unit's last modification
+     */
+    private void handleResponse(MessageSummary msgSummary, boolean isAccepted, OffsetDateTime modifiedOn) {
         ReportingUnitEntity reportingUnit = getReportingUnit(msgSummary);
         if (reportingUnit == null) {
             return;
@@ -132,10 +142,12 @@
 
         // The new operational status depends on the unit's current status, the status before it,
         // and whether the message was accepted. It is written to both the reporting unit and the
-        // summary.
+        // summary, and the unit's last modification is set to the moment of the outcome so that
+        // the status change is reflected in it.
         EOperationalStatus previousStatus = ReportingUnitHelper.getPreviousStatus(reportingUnitHandler, reportingUnit);
         EOperationalStatus newState = ReportingUnitHelper.getOperationalStatusForResponse(reportingUnit.getOperationalStatus().getValue(), previousStatus, isAccepted);
         reportingUnit.setOperationalStatus(newState);
+        reportingUnit.setLastModified(modifiedOn);
         msgSummary.setOperationalStatus(newState);
         
         // The file is closed only when the summary asked for it and the outcome moved the unit to
@@ -174,8 +186,9 @@
         msgSummary.setStatus(EMessageStatus.FAILED);
         msgSummary.setInternalErrorMessage(error);
         msgSummary.setErrorText(errorMessage);
-        // A send failure is treated as a rejection when the operational status is updated.
-        handleResponse(msgSummary, false);
+        // A send failure is treated as a rejection when the operational status is updated, and the
+        // moment of the failure becomes the reporting unit's last modification.
+        handleResponse(msgSummary, false, OffsetDateTime.now());
     }
 
 }
